Whenever the print stream error handler logs an error that comes with a throwable, it prints the whole stack trace. On a console, long traces with several causes bury the message itself, and there is no way to ask for less. Let whoever creates or holds the handler cap how many stack frames are printed for each throwable, down to none. Causes and suppressed exceptions must still be reported, each under the same cap, and the output must say how many frames were left out. Without a cap, output stays exactly as it is now.

Three of the errLog variants take a Throwable, and all three end the same way: they print the formatted message with println and then call t.printStackTrace(getPrintStream()). That call has no notion of depth. The handler's only state is a stream and a resource bundle, so a caller can choose where the output goes but not how much of it there is. The need follows directly from that: the amount of trace is decided by the throwable alone.

Take a RuntimeException with 40 frames, caused by an IOException with 45 frames of its own. Today the handler prints the message, the exception's header line, 40 lines of frames, then the "Caused by" part with whatever frames the cause does not share with the outer exception. The one line that says what went wrong, the message, scrolls away above all that. The header of the cause, usually the next most useful line, sits in the middle of the block.

I want the limit to count frames per throwable, not lines for the whole trace. A total would spend itself on the outermost exception and could cut off the cause completely, which is the part a reader most needs. With a limit of 3 the example gives the outer header, three frames, a line saying "... 37 omitted", then the "Caused by: " header, three frames and "... 42 omitted". That is ten lines after the message, and both headers survive.

A plain on/off switch for traces would be simpler, but it forces a choice between everything and nothing, while the top few frames are normally what locates a fault. A number covers both ends: 0 prints only the headers and the count of what is left out, and a large number shows each throwable in full. I let a negative number mean no limit and make -1 the initial value of the field, so a handler that nobody configures takes the same path as before.

The existing way in has to keep working. BizSoloLog builds its backup handler with new PrintStreamErrorHandler(System.err), and that constructor keeps its signature and its behaviour. The new two-argument constructor delegates to it and then stores the limit. I also want a setter, because a handler made through the one-argument form should be adjustable without being replaced, and a getter to go with it. I leave the IErrorHandler interface alone, since a frame limit only makes sense for a handler that prints traces.

The three trace-printing methods should not each learn about the limit, so they all call one private method, printTrace. When the limit is negative it hands the same stream to t.printStackTrace, which is precisely the present call. I prefer that to writing my own full-length format: the JDK's layout, including its folding of frames shared with the enclosing trace, remains in charge of the default output, and any exception class that overrides printStackTrace keeps its say there.

Another route would be to shorten the throwable itself with setStackTrace and then let the JDK print it. I reject that because it alters an object the handler does not own. The caller may rethrow the exception or pass it to a second handler, and would then find its frames gone. Capturing the full text and cutting lines out of it is no better, since messages can contain line breaks and the cut would depend on guessing which lines are frames. Walking getStackTrace, getSuppressed and getCause only reads.

The short form follows the familiar layout: a header built from the throwable's own string form, frames prefixed with a tab and "at ", suppressed exceptions indented one tab further, causes at the level of their parent. It differs on purpose in the count line. The JDK's "... n more" means frames in common with the enclosing trace, whereas here the number is simply how many frames of that throwable are not printed. Writing "omitted" keeps the two from being confused, and it reads correctly for a count of 1 as well.

Cause chains can loop, for instance when two exceptions name each other as cause or suppressed. A naive recursion would then never end, inside the very code that reports errors. I carry an IdentityHashMap of the throwables already printed and emit a short "already printed" line when one turns up again. Identity matters, because an exception class may define equals and two distinct but equal causes should both appear.

Threads deserve a thought too, since several of them probably log to the same stream. The short form writes many separate lines, so I hold the stream's monitor while one trace is written, which keeps two short traces on one stream from interleaving. The message line is still printed by its own println before that, as it is now, so another thread can still slip in between the message and its trace; I leave that alone because it is a separate matter.

Two Javadoc comments promise "the full stack trace", which stops being true once a limit is set, so they must refer to the limit instead. Using getSuppressed needs Java 7 or later. I expect the build to be well past that, but the configured source level is worth checking before this goes in.

Tests can write to a PrintStream over a byte array. The most important one compares the default handler's trace with what printStackTrace produces for the same throwable, and does so for all three methods that accept one. Next come a limit of 0, a limit below the frame count and one equal to it, where no "omitted" line may appear. A cause and a suppressed exception should each show their header and their own capped frames, two exceptions that cause each other must terminate, and the throwable's getStackTrace should have the same length afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,6 +14,7 @@
 public class PrintStreamErrorHandler implements IErrorHandler {
     PrintStream    	ps = null;
     ResourceBundle	rb = null; // Error messages kicks here
+    int            	maxFrames = -1; // Stack frames printed per throwable, negative for all
 
     /** Use system err as default */
     public PrintStreamErrorHandler() {
@@ -27,19 +29,28 @@
         this.ps = ps;
     }
 
-    /** Log the specified message and print the full stack trace */
+    /**
+     * Output all the message on the specified print stream, with at most
+     * maxFrames stack frames for each throwable (negative for no limit)
+     */
+    public PrintStreamErrorHandler(PrintStream ps, int maxFrames) {
+        this(ps);
+        this.maxFrames = maxFrames;
+    }
+
+    /** Log the specified message and print the stack trace, up to the frame limit */
     public boolean errLog(String msg, Throwable t) {
         boolean rc = true; //For the moment always return true
         getPrintStream().println(getMessage(msg));
-        t.printStackTrace(getPrintStream());
+        printTrace(t);
         return rc;
     }
 
-    /** Log the specified message and print the full stack trace */
+    /** Log the specified message and print the stack trace, up to the frame limit */
     public boolean errLog(String msg, Object[] param, Throwable t) {
         boolean rc = true; //For the moment always return true
         getPrintStream().println(getMessage(msg, param));
-        t.printStackTrace(getPrintStream());
+        printTrace(t);
         return rc;
     }
 
@@ -64,7 +75,7 @@
   public boolean errLog(String msg, String msg2, Throwable t) {
     boolean rc = true; //For the moment always return true
     getPrintStream().println(getMessage(msg, msg2));
-    t.printStackTrace(getPrintStream());
+    printTrace(t);
     return rc;
   }
 
@@ -98,6 +109,57 @@
     return getMessage(token, new Object[] { msg });
   }
 
+  /** Maximum number of stack frames printed for each throwable, negative for no limit */
+  public int getMaxFrames() {
+    return maxFrames;
+  }
+
+  /**
+   * Limit the number of stack frames printed for each throwable. Zero prints
+   * no frame at all, a negative value prints the full stack trace.
+   */
+  public void setMaxFrames(int maxFrames) {
+    this.maxFrames = maxFrames;
+  }
+
+  /** Print the stack trace of the throwable, shortened if there is a limit */
+  private void printTrace(Throwable t) {
+    PrintStream out = getPrintStream();
+    if (maxFrames < 0) {
+      t.printStackTrace(out);
+      return;
+    }
+    // Keep two short traces on the same stream from mixing
+    synchronized (out) {
+      printShortTrace(out, t, "", "", new IdentityHashMap<Throwable, Throwable>());
+    }
+  }
+
+  /** Print the first frames of the throwable, then its suppressed exceptions and its cause */
+  private void printShortTrace(PrintStream out, Throwable t, String indent, String caption,
+      IdentityHashMap<Throwable, Throwable> seen) {
+    if (seen.put(t, t) != null) {
+      // Throwables can refer to each other in a loop
+      out.println(indent + caption + t + " (already printed)");
+      return;
+    }
+    out.println(indent + caption + t);
+    StackTraceElement[] frames = t.getStackTrace();
+    int shown = Math.min(maxFrames, frames.length);
+    for (int i = 0; i < shown; i++) {
+      out.println(indent + "\tat " + frames[i]);
+    }
+    if (shown < frames.length) {
+      out.println(indent + "\t... " + (frames.length - shown) + " omitted");
+    }
+    for (Throwable suppressed : t.getSuppressed()) {
+      printShortTrace(out, suppressed, indent + "\t", "Suppressed: ", seen);
+    }
+    if (t.getCause() != null) {
+      printShortTrace(out, t.getCause(), indent, "Caused by: ", seen);
+    }
+  }
+
   public PrintStream getPrintStream() {
     return (ps == null) ? System.err : ps;
   }
